The about screen's hidden three-stroke gesture gets in the way of normal use. After any long downward swipe, such as scrolling the page, the next touch is swallowed whole. A tap on the terms or privacy link then does nothing. The strokes have no time limit, so a gesture can be finished long after it began. A cancelled touch or a second finger also leaves the count in a bad state. Taps and scrolls should always reach the views. Only a quick, deliberate down-right-right sequence should open the page, and only its sideways strokes should be kept from acting as clicks.

Today dispatchTouchEvent counts touch-downs in touchStage and checks the shape of each stroke only when the finger lifts. Every ACTION_DOWN increments the counter unconditionally. At ACTION_UP, a first stroke that drifts less than 50 px sideways and moves more than 400 px down returns early, so the count stays at 1. A second stroke that drifts less than 50 px vertically and moves more than 100 px right returns true and keeps the count at 2. A matching third stroke starts DetailActivity. Any other up that reaches the bottom of that case resets the count to zero, and it is consumed when the count was above 1. After the switch, every event is consumed whenever touchStage is above 1.

The trouble is that the first stroke is just a long downward drag, and users make that all the time. Take a finger that goes down at (100,200) and lifts at (120,700) while scrolling. The count is left at 1. The next touch-down, say a tap on the terms link, raises it to 2, and from then on the tail of the method returns true without calling super. On lift the tap is not a rightward swipe, so the count drops to zero and the up is consumed as well. The view never sees the down or the up, and the tap is simply lost. The second stroke is swallowed purely because of what the first one looked like.

There is also no notion of time. A downward drag, a pause of several seconds, and then two rightward drags still walk the count up to 3. Nothing else happens in between, because every touch after the first match is eaten. ACTION_CANCEL and ACTION_POINTER_DOWN fall outside the switch. So a cancelled stroke leaves touchStage where it was, and the next touch-down pushes it one further. That lets a stage be skipped without its stroke ever having been made.

I want a recognizer that watches the event stream without owning it. Down and move events should always go through to super. An up should be withheld only when it completes a matched sideways stroke. Even then the views should still learn that the touch ended, so they do not stay in a pressed state. The natural way is to hand them a copy of the event with its action set to ACTION_CANCEL. MotionEvent.obtain and setAction make that copy, and recycle releases it afterwards. A button then drops its pressed state without firing a click.

I considered a smaller repair: keep the counting scheme and only stop consuming events at stage 2. But then a matched rightward swipe that starts on a button would also click it. The existing comment at the tail names exactly that concern ("so the gesture does not also tap or scroll"). Sending a cancel on matched sideways strokes meets that concern while leaving every unmatched touch untouched. The first, downward stroke keeps its current treatment, since the old code already forwards its up normally. Cancelling it would also cut off a scroll fling.

The state changes meaning. In place of touchStage, which counts downs, I keep gestureProgress, the number of strokes matched so far. Alongside it I keep strokeTracked, which is true between a single-finger down and its up, and lastStrokeEndTime, taken from the up event's getEventTime. Two constants go with these: GESTURE_STROKES, set to 3, and MAX_STROKE_GAP_MS, a pause limit of 1500 ms between the end of one stroke and the next down. Comparing event times with event times keeps everything in the same MotionEvent time base. That avoids mixing it with wall-clock time.

The stroke shapes move into a small private matchesStroke helper that takes the stroke index and the movement from down to up. Stroke 0 keeps the exact thresholds of today's first branch: absolute dx below 50 and dy above 400. Strokes 1 and 2 keep the thresholds of today's second and third branches: absolute dy below 50 and dx above 100. Any index at or past GESTURE_STROKES matches nothing. The numbers stay as they are, so the gesture users already know keeps working.

At ACTION_DOWN, gestureProgress is cleared if a gesture is under way and the gap since the last stroke ended exceeds the limit. Then strokeTracked is set and the down position is stored as before. ACTION_POINTER_DOWN and ACTION_CANCEL clear both the progress and strokeTracked. Afterwards they fall through to super like any other event. When the last finger of a multi-finger touch lifts, strokeTracked is false, so that up is ignored by the recognizer and delivered normally.

At ACTION_UP for a tracked stroke, I record the end time and compute dx and dy. If the stroke does not match the next expected one, the attempt ends. I do not simply go back to zero, though, because the failed stroke may itself be a valid first stroke. A user who fumbles the second swipe with another downward drag should be at progress 1, not 0. So the fallback value is 1 when matchesStroke(0, dx, dy) holds and 0 otherwise, and the up is forwarded. On a match, progress is incremented. If it is now 1, the up is forwarded as before. If it reaches GESTURE_STROKES, progress resets and the same DetailActivity intent is started with the wide viewport extra, as today. For any matched sideways stroke, the views get the cancel copy and true is returned.

Running the earlier examples through the new lines shows the difference. The scroll from (100,200) to (120,700) gives dx 20 and dy 500, which matches stroke 0, so progress becomes 1 and the up is forwarded. A following tap on the terms link has its down forwarded. On lift, dx and dy are near zero, which matches neither stroke 1 nor stroke 0. Progress goes to 0, the up is forwarded, and the link opens. Now take a downward drag, a five-second pause, and then a swipe with dx 150 and dy 10. The down of that swipe finds the gap over 1500 ms and clears progress. The swipe does not match stroke 0, so progress stays at 0 and the swipe reaches the views as usual.

Moves are no longer consumed during the second and third strokes. A rightward drag on this screen can therefore reach a scrolling container. A vertical drift under 50 px scarcely moves a vertical scroller, and the closing cancel stops any click. The activity can also be left mid-gesture, for instance through the terms link or the system shade. So onResume clears progress and strokeTracked, and a stroke made before leaving does not count after coming back. The time limit would usually cover this, but clearing it on resume removes any doubt.

Several comments become false and have to change with the code. The class comment claims that events are consumed once the gesture is past its first stroke. The field comment describes counting touch-downs. The comment at the tail of the method describes the old consumption rule. The comment on the gesture itself and the one about masking pointer bits remain accurate. Nothing outside the class touches this state. Opening AboutActivity from the settings screen and checking its type in the settings test are unaffected.

A test should pin down four behaviours. After a matching downward drag, a plain tap still delivers both down and up to a clickable view, and its click fires. Down, right and right within the time limit start DetailActivity with detail_open_url and use_wide_viewport set to true. The same sequence with a pause over 1500 ms before the second stroke does not start it. Finally, an ACTION_CANCEL between strokes resets the count, so two further rightward swipes alone do not open anything. It is also worth checking that a button under a matched rightward swipe receives a cancel and not a click.

@@ -5,8 +5,9 @@
  * preferences, sections and, when permitted, logcat output into a map. It writes each map entry to
  * its own .txt file in the external cache directory and attaches those files to a multi-send
  * intent offered through a chooser. The version name and code read in onCreate are kept in fields
- * so the bug report can reuse them. dispatchTouchEvent counts touch-downs to recognise a
- * three-stroke gesture, and it consumes events once the gesture is past its first stroke.
+ * so the bug report can reuse them. dispatchTouchEvent watches for a hidden three-stroke gesture
+ * made within a short time; ordinary taps and scrolls always reach the views, and only a matched
+ * sideways stroke is withheld from them as a cancelled touch.
  */
 package flipboard.activities;
 
@@ -117,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Touches made before the activity was left no longer count towards the hidden gesture.
+        gestureProgress = 0;
+        strokeTracked = false;
     }
 
     public void createBugReportEmail(View view) {
@@ -260,10 +264,24 @@
     }
 
     /**
-     * Counts touch-downs while a gesture is in progress. An ACTION_UP that matches the expected
-     * stroke keeps the count, and any other ACTION_UP resets it to zero.
-     */
-    private int touchStage;
+     * Number of strokes of the hidden gesture matched so far. A stroke that does not match sets it
+     * back to zero, or to one when that stroke is itself a valid first stroke; a second finger, a
+     * cancelled touch, or a pause longer than MAX_STROKE_GAP_MS before the next touch-down also
+     * clear it.
+     */
+    private int gestureProgress;
+
+    /** True between an ACTION_DOWN and the ACTION_UP that ends the same single-finger stroke. */
+    private boolean strokeTracked;
+
+    /** Event time, in the MotionEvent time base, of the ACTION_UP that ended the last stroke. */
+    private long lastStrokeEndTime;
+
+    /** Strokes in the hidden gesture: one downward swipe followed by two rightward swipes. */
+    private static final int GESTURE_STROKES = 3;
+
+    /** Longest pause, in milliseconds, between the end of one stroke and the start of the next. */
+    private static final long MAX_STROKE_GAP_MS = 1500;
 
     private float touchDownX;
     private float touchDownY;
@@ -274,52 +292,70 @@
         // Masking drops the pointer-index bits, so only the action type is compared.
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                touchStage++;
+                // A stroke that starts too long after the previous one begins a fresh attempt.
+                if (gestureProgress > 0 && event.getEventTime() - lastStrokeEndTime > MAX_STROKE_GAP_MS) {
+                    gestureProgress = 0;
+                }
+                strokeTracked = true;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled touch is never part of the gesture.
+                gestureProgress = 0;
+                strokeTracked = false;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // First stroke: sideways drift under 50 px and a downward move of more than 400
-                // px. For example, down at (100,200) and up at (120,700) matches. Returning here
-                // skips the reset below, so the count stays 1 and the views still receive the
-                // event.
-                if (touchStage == 1 && Math.abs(event.getX() - touchDownX) < 50 &&
-                        event.getY() > touchDownY + 400) {
-                    return super.dispatchTouchEvent(event);
-                } else if (touchStage == 2 && Math.abs(event.getY() - touchDownY) < 50 &&
-                        event.getX() > touchDownX + 100) {
-                    // Second stroke: vertical drift under 50 px and a rightward move of more than
-                    // 100 px. Returning true consumes the event and keeps the count at 2, so the
-                    // next down makes it 3.
-                    return true;
-                } else if (touchStage == 3 && Math.abs(event.getY() - touchDownY) < 50 &&
-                        event.getX() > touchDownX + 100) {
-                    // A matching third stroke opens the detail page with a wide viewport, then
-                    // falls through to the reset below.
+                if (!strokeTracked) {
+                    break;
+                }
+                strokeTracked = false;
+                lastStrokeEndTime = event.getEventTime();
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (!matchesStroke(gestureProgress, dx, dy)) {
+                    // The attempt is over, but this stroke may itself begin a new one.
+                    gestureProgress = matchesStroke(0, dx, dy) ? 1 : 0;
+                    break;
+                }
+                gestureProgress++;
+                if (gestureProgress == 1) {
+                    // The downward first stroke reaches the views like any other touch.
+                    break;
+                }
+                if (gestureProgress == GESTURE_STROKES) {
+                    gestureProgress = 0;
                     startActivity(new Intent(this, DetailActivity.class)
                         .putExtra("detail_open_url", "http://links.example/about-android")
                         .putExtra("use_wide_viewport", true));
                 }
-                // Any ACTION_UP that reaches this point ends the attempt. The event is consumed
-                // when more than one touch-down was counted, so the views never see an up without
-                // its down.
-                if (touchStage > 1) {
-                    touchStage = 0;
-                    return true;
-                } else {
-                    touchStage = 0;
-                }
-                break;
-            }
-        }
-
-        // Events reach the views only while at most one touch-down has been counted; from the
-        // second stroke on they are consumed so the gesture does not also tap or scroll.
-        if (touchStage <= 1) {
-            return super.dispatchTouchEvent(event);
-        } else {
-            return true;
-        }
+                // A matched sideways stroke reaches the views as a cancel rather than an up, so a
+                // swipe that began on a button does not also count as a click on it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+
+        // Every event that has not been handled above reaches the views unchanged.
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Checks whether a finished stroke, given by its movement from touch-down to touch-up, is the
+     * stroke expected at the given position in the gesture.
+     */
+    private boolean matchesStroke(int stroke, float dx, float dy) {
+        if (stroke == 0) {
+            // Downward stroke: sideways drift under 50 px and a downward move of more than 400 px.
+            return Math.abs(dx) < 50 && dy > 400;
+        }
+        // Rightward strokes: vertical drift under 50 px and a rightward move of more than 100 px.
+        return stroke < GESTURE_STROKES && Math.abs(dy) < 50 && dx > 100;
     }
 }
